The editing validation test spells out the comparison between an element's invalid messages and its tooltip separately for the latent variable and for the path, and the rule for tooltip lines is explained at only one of them. State that expectation once, with every existing check kept, so the two cases cannot drift apart.

The test makes the same comparison twice: once for the latent variable c and once for the path back. Each time it builds the expected lines with messages, reads the actual ones with tooltip and passes both to assertEquals. The comment giving the rule, one invalid message per line, prefixed with "- " and in message order, sits only at the first comparison, while the code that adds the prefix is in messages. A method with a name that sounds like a getter also carries an assertion of its own, that there is at least one message.

I turn messages into an assertion that takes the element and the figure, builds the expected lines and compares them itself. The rule, the prefix and the non-empty guard then stand together, and each case becomes one call. I pass the figure in rather than looking it up from the element, because the path case already holds its figure in a local for the colour check, and the method can stay static. The validity and colour checks stay in the test body: the colour is read from an ellipse in one case and from the path's foreground in the other, so folding them in would need extra parameters for little gain.

With a single invalid message "m", the present lines compare a list holding "- m" with the tooltip's lines, and the new method compares the same two lists with the expected one still first. With no messages, assertFalse fails before the tooltip is read, now as before, so two empty lists still cannot pass as equal. A tooltip with a missing, extra or reordered line fails in both forms.

Nothing else has to change, and no new case is needed, since both existing ones go through the shared method. The one visible difference is in a failing run: the comparison's stack frame lies in the helper, with the calling line one frame further up, which still tells the two cases apart.

@@ -56,9 +56,7 @@
 		EditorFixture.processEvents();
 		assertFalse(c.isValid());
 		assertEquals(colours.getColor("INVALID_LV_COLOR"), ellipse(c).getBackgroundColor());
-		// Each tooltip line must be one invalid message prefixed with "- ", in the order of the
-		// messages.
-		assertEquals(messages(c), tooltip(_fixture.part(c).getFigure()));
+		assertTooltipListsMessages(c, _fixture.part(c).getFigure());
 		_fixture.drop(c, "c1");
 		assertTrue(c.isValid());
 		assertEquals(colours.getColor("VALID_LV_COLOR"), ellipse(c).getBackgroundColor());
@@ -78,7 +76,7 @@
 		assertFalse(back.isValid());
 		IFigure path = _fixture.part(back).getFigure();
 		assertEquals(ColorConstants.red, path.getForegroundColor());
-		assertEquals(messages(back), tooltip(path));
+		assertTooltipListsMessages(back, path);
 		// Undo takes back the last command, the path drawn with the tool; once events are
 		// processed, A to B is valid again and drawn black.
 		_fixture.commandStack().undo();
@@ -98,14 +96,18 @@
 		return ellipseOwner(lv).getEllipse();
 	}
 
-	private static List<String> messages(ModelElement element) {
+	/**
+	 * Each line of the figure's tooltip must be one invalid message of the element prefixed with
+	 * "- ", in the order of the messages.
+	 */
+	private static void assertTooltipListsMessages(ModelElement element, IFigure figure) {
 		// At least one message is required, so that two empty lists cannot pass as equal.
 		assertFalse(element.getInvalidMessages().isEmpty());
-		List<String> result = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
 		for (String message : element.getInvalidMessages()) {
-			result.add("- " + message);
+			expected.add("- " + message);
 		}
-		return result;
+		assertEquals(expected, tooltip(figure));
 	}
 
 	/** The lines of the figure's tooltip. */
